Binding the private-config screen fails badly when the layout and this class disagree. Only the first missing child view is reported, so a layout with several missing IDs has to be fixed one rebuild at a time. A child or root of the wrong widget type fails with a bare ClassCastException that does not say which ID is wrong. Binding should check every required view first and then fail once. The message should name every missing ID, or, if nothing is missing, every wrong-typed view with its actual and expected class.

Today bind walks six lookups inside a labelled block. Each lookup sets id to the resource being looked for, fetches the view through ViewFinder.findView and, except for head_div, casts it straight to the field type. A null result breaks out of the block, and the code after the block turns the last id into a resource name for a NullPointerException message. This works only up to a point. The first null stops everything, so a layout that lacks btn_setting_password_text and head_title reports only btn_setting_password_text. The head_title problem shows up only on the next run.

Type problems are worse. The cast happens inside the same expression as the lookup. If btn_setting_password_check is some other widget in the layout, the JVM throws ClassCastException before the null check runs, and its message names only the two classes. It never names the ID, and the field comment on btnSettingPasswordCheck already calls this out as a known sharp edge. The same goes for the root: it is cast to LinearLayout only after all six lookups succeed, so a wrong root type is found last and without context.

What I want is a bind that gathers every problem before it throws. It should report missing views by resource name, as today, but all of them at once, in lookup order. Wrong-typed views should be reported with the resource name, the actual class and the expected class. To keep the behaviour predictable, a missing view takes precedence. If anything is missing, bind throws NullPointerException with the existing "Missing required view with ID: " prefix followed by the names joined with ", ". Only when nothing is missing and something has the wrong type does it throw ClassCastException, and that message lists the mismatches. Keeping the exception types means any caller that catches NullPointerException around binding still sees one. For the single-missing case the message is character for character what it is today.

The mechanics fit a small private generic helper, findTyped. It takes the root, the ID, a Class object for the expected type and the two lists that collect missing and mismatched entries. It looks the view up through ViewFinder.findView exactly as the current code does. On null it records getResourceName(id) in the missing list. When type.isInstance fails it records the name, the actual class and the expected class in the mismatched list. Both failure paths return null, and the success path returns type.cast(view). Calling type.isInstance first means the cast can never throw, which is the whole point. The helper is private, so no public surface changes, and the public fields, getRoot and both inflate overloads stay as they are.

I considered keeping the labelled block and merely adding instanceof checks before each cast. That would give better type messages but keep the stop-at-first behaviour, which is half of what is wrong. Another option is to throw from inside the helper as soon as a mismatch appears. That reintroduces the ordering problem, because a mismatch early in the list would hide missing views later in it. Collecting into two lists and deciding afterwards is the simplest shape that gives one complete report.

head_div is declared as a plain View and is not cast today. Passing View.class to the helper keeps that: every non-null view is an instance of View, so head_div can only ever end up in the missing list, as now.

The root needs its own check because it is not found by ID. bind receives it directly, and the field comment says rootLayout is assigned without a lookup. I check rootView instanceof LinearLayout after the six lookups and, on failure, add an entry describing the root view's class and the expected LinearLayout. I do not try to give the root a resource name. The root may have no ID, and I do not want to depend on one. Once both lists are empty, the cast of rootView to LinearLayout is safe, and I pass the same object to the constructor twice, as both the private root and rootLayout, as today.

The new code joins the names with a small StringBuilder loop rather than String.join. String.join needs a newer platform level than this binding otherwise relies on, and an explicit loop avoids that question entirely. java.util.ArrayList and java.util.List become new imports. Nothing else outside the standard library or what the file already calls is needed.

Take a layout where btn_setting_password_text and head_title are both absent. Under the present lines, the check and layout lookups succeed, id is set to R.id.btn_setting_password_text, the null breaks the block, and the exception reads "Missing required view with ID: " followed by that one resource name. Under the new lines all six lookups run, the missing list holds the resource names for btn_setting_password_text and head_title in that order, and the exception carries the same prefix followed by both names separated by ", ".

Now take a layout where head_back is a TextView instead of an ImageView and nothing is missing. Today the expression casting to ImageView throws a ClassCastException whose message names TextView and ImageView but not head_back. With the new lines, findTyped records head_back's resource name, the class name of the TextView and android.widget.ImageView. bind then throws ClassCastException with "Wrong view type: " followed by that entry. The exception type is the same, and the message now says which view it is.

One behaviour does change, and it is deliberate. If btn_setting_password_check has the wrong type and head_title is also missing, today's code throws ClassCastException at the first cast and never sees head_title. The new code reports the NullPointerException for head_title, because missing views take precedence. After that is fixed, the next bind reports the mismatch. A missing view is the likelier layout mistake, and the NullPointerException path is the one callers already expect, so putting it first seems right. A root that is not a LinearLayout is likewise no longer an isolated late cast failure. It becomes a mismatch entry and is reported with the others, still as ClassCastException.

getResourceName now runs for every failing ID, not just one. It still throws Resources.NotFoundException for an ID the resources do not know, exactly as the single call does today, so that path does not change. On success no resource names are looked up at all, so the happy path costs six lookups and six isInstance checks.

Comments have to follow the code. The class header describes bind stopping at the first null, so it needs to say instead that bind checks all six children and the root, then fails once with every missing ID or every wrong type. The field comment on btnSettingPasswordCheck now says that another widget type produces a ClassCastException naming the ID. The comments inside bind about the labelled block and the example of id staying at btn_setting_password_text go away with the block. The constructor comment, that bind passes only non-null views, stays true, because the constructor is reached only when both lists are empty.

A test should pin down the single-missing message, which must be unchanged; two missing IDs appearing in lookup order; a missing view winning over a mismatch; a wrong-typed child and a wrong root each producing ClassCastException with the expected class in the message; and a correct layout still binding with rootLayout identical to getRoot().

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the acy_private_config layout through public final fields. inflate builds
- * the tree and hands its root to bind. bind finds six child views by ID, stopping with an
- * exception at the first that is null, then casts the root to LinearLayout and calls the private
- * constructor. A returned binding therefore has every field set, with the root stored both
- * privately and as rootLayout.
+ * the tree and hands its root to bind. bind looks up all six child views by ID and checks their
+ * types and the root's type before failing, so one exception names every missing ID or, if none
+ * is missing, every view of the wrong type. A returned binding therefore has every field set,
+ * with the root stored both privately and as rootLayout.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 import com.dratenex.browser.R;
 
 import belderio.widget.CLCheckBox;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -30,8 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * bind casts to CLCheckBox, so another widget type under btn_setting_password_check throws
-   * ClassCastException.
+   * bind checks for CLCheckBox, so another widget type under btn_setting_password_check throws
+   * ClassCastException naming that ID and both classes.
    */
   @NonNull
   public final CLCheckBox btnSettingPasswordCheck;
@@ -103,59 +105,75 @@
 
   @NonNull
   public static PrivateConfigBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing aborts with its resource name.
-    int id;
-    // Example: if btn_setting_password_text is missing, the check and layout lookups succeed, id
-    // stays at R.id.btn_setting_password_text, and the message ends with
-    // id/btn_setting_password_text.
-    missingId: {
-      id = R.id.btn_setting_password_check;
-      CLCheckBox btnSettingPasswordCheck = (CLCheckBox) ViewFinder.findView(rootView, id);
-      if (btnSettingPasswordCheck == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all problems at once.
+    // Missing views take precedence over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    CLCheckBox btnSettingPasswordCheck = findTyped(rootView, R.id.btn_setting_password_check,
+        CLCheckBox.class, missing, mismatched);
+    LinearLayout btnSettingPasswordLayout = findTyped(rootView,
+        R.id.btn_setting_password_layout, LinearLayout.class, missing, mismatched);
+    TextView btnSettingPasswordText = findTyped(rootView, R.id.btn_setting_password_text,
+        TextView.class, missing, mismatched);
+    ImageView headBack = findTyped(rootView, R.id.head_back, ImageView.class, missing,
+        mismatched);
+    View headDiv = findTyped(rootView, R.id.head_div, View.class, missing, mismatched);
+    TextView headTitle = findTyped(rootView, R.id.head_title, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Example: if btn_setting_password_text and head_title are both missing, the message ends
+    // with id/btn_setting_password_text, followed by ", " and the name ending id/head_title.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mismatched)));
+    }
+
+    // Both lists are empty, so every view is non-null and the root is a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new PrivateConfigBinding(rootLayout, btnSettingPasswordCheck,
+        btnSettingPasswordLayout, btnSettingPasswordText, headBack, headDiv, headTitle,
+        rootLayout);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and returns it as type. A missing view is
+   * recorded by resource name in missing, a view of another type in mismatched with its actual
+   * and expected class; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.btn_setting_password_layout;
-      LinearLayout btnSettingPasswordLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (btnSettingPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setting_password_text;
-      TextView btnSettingPasswordText = (TextView) ViewFinder.findView(rootView, id);
-      if (btnSettingPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_back;
-      ImageView headBack = (ImageView) ViewFinder.findView(rootView, id);
-      if (headBack == null) {
-        break missingId;
-      }
-
-      id = R.id.head_div;
-      View headDiv = ViewFinder.findView(rootView, id);
-      if (headDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.head_title;
-      TextView headTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new PrivateConfigBinding((LinearLayout) rootView, btnSettingPasswordCheck,
-          btnSettingPasswordLayout, btnSettingPasswordText, headBack, headDiv, headTitle,
-          rootLayout);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the failing numeric ID into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
